The empathy guide dialog's binding carries nothing: it holds the OK button, but a rebind pass only clears the dirty flag. Anyone who wants a different button label or an action on tap has to reach for the view directly, outside the binding's own cycle.

Let callers give the binding the OK button's label and its click handler, have them applied on the next pass, and have them applied again after a full invalidation. A null handler removes the current one and a null label empties the button. Whatever a caller never supplies must stay exactly as the layout or other code left it.

Right now this binding is a shell around a layout. The class comment says so plainly: no bound variables, a rebind pass that only clears the flag, and a binding that stays clean until invalidateAll is called again. executeBindings does exactly that, setting dirtyFlags to 0 under the lock and touching no view. The OK button arrives through the constructor as a typed AppCompatButton and goes straight to super, so the one interactive view in the dialog never takes part in the binding cycle that exists around it.

The need is for two values: the button's label and its click handler. I stop there on purpose. The title and the description are also in the slot map, but they reach the constructor as plain objects in an array, and the constructor taking an AppCompatButton does not receive them at all. Binding them would mean casting to a text type that I would still have to check against the layout. The button's type is certain in every construction path, because they all end in the constructor that takes it.

I want plain setters and not a route through setVariable. That method works with numeric ids generated from layout variables, and the class comment says it accepts none. Inventing an id here would be wrong, since those numbers belong to the generated table and could clash with a real one. A typed setter also gives the caller a compile-time check. setVariable and onFieldChange therefore keep behaving as they do.

The delicate part is the full invalidation. The constructor calls invalidateAll, so every inflated binding runs a first pass before anyone has necessarily set anything. If that pass simply pushed the stored fields into the button, an untouched binding would write a null label over the text from the layout, and would drop a click listener that a caller had put on the button directly. That would break code that works today, so the pass has to know which values were actually supplied.

Using null to mean "not supplied" looks tempting but fails for the listener. Passing null is the natural way to remove a handler, and it has to be told apart from never having called the setter. So I keep a second mask, suppliedValues, beside dirtyFlags. A setter raises its bit in both. dirtyFlags says what this pass has to do, and suppliedValues says what the binding owns from then on. When the whole-binding bit is set, the pass folds suppliedValues into its working flags.

That also settles a trap in invalidateAll, which assigns the flag instead of or-ing into it. Suppose a caller passes a null listener, making dirtyFlags 4, and invalidateAll runs before the pass. The assignment turns it into 1, and the pending click bit is gone. Because suppliedValues still holds 4, the pass computes 1 | 4 = 5 and clears the listener as asked. The assignment can stay, and I only give its value a name, ALL_VALUES, which is still 1.

Take a caller who builds the dialog and wants the label "Got it". Today there is no way to hand that over: dirtyFlags is 1 after construction, the pass sets it to 0, and the button shows whatever the layout gave it. With the setter, dirtyFlags goes from 1 to 3 and suppliedValues becomes 2. The pass takes 3, resets the field to 0 and sets the text to "Got it". If invalidateAll is called later, dirtyFlags is 1, the pass works with 1 | 2 = 3, and the same label is written again. For a caller who uses neither setter, the pass works with 1 | 0 = 1, neither value bit is set, and the button is not touched.

On threading, I follow the existing pattern: state changes happen inside synchronized (this) and requestRebind is called after the lock is released. The pass copies the flags and both values while holding the lock, then calls the button outside it. A setter that runs in between raises its bit again after the reset, so its value is picked up by the following pass instead of being lost.

Two consequences deserve a plain statement in the comments. Values land on the next pass, not at the moment of the call, so code that needs them at once has to run executePendingBindings. And once a caller has supplied a value, the binding owns it: a full invalidation overwrites a label or listener that was placed on the button directly afterwards. The class comment and the remark in the private constructor about a pass that "simply clears it" both become incomplete, so they need rewording.

A test should pin down the untouched case first: give the button its own label and listener, run the first pass, and check that both survive. Then it should supply each value alone and check that the other is left alone, supply a value and confirm it returns after invalidateAll, and pass a null listener followed by invalidateAll before any pass to see the handler removed. A null label should leave the button with empty text, which is how setText treats null.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for a dialog layout with no bound variables. It maps the layout's views into a
- * seven-slot array, hands the OK button to ButtonBinding6, and its rebind pass only clears the
- * dirty flag. setVariable accepts no id and onFieldChange ignores every change, so after the
- * constructor's invalidateAll has run, the binding stays clean until invalidateAll is called
- * again.
+ * Concrete binding for a dialog layout with no layout variables. It maps the layout's views into a
+ * seven-slot array and hands the OK button to ButtonBinding6. The button's label and click handler
+ * can be supplied through setters; a rebind pass writes them to the button and leaves alone
+ * whatever was never supplied. setVariable accepts no id and onFieldChange ignores every change,
+ * so only those setters and invalidateAll make the binding dirty.
  */
 package app.binding2;
 
@@ -21,7 +21,16 @@
      * root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bits of dirtyFlags: the whole binding, then one bit for each value a caller can supply. */
+    private static final long ALL_VALUES = 1;
+    private static final long OK_TEXT = 2;
+    private static final long OK_CLICK = 4;
     public long dirtyFlags;
+    /** The value bits supplied at least once; a full invalidation applies only these again. */
+    private long suppliedValues;
+    private final AppCompatButton okButton;
+    private CharSequence okText;
+    private View.OnClickListener okClickListener;
 
     static {
         viewIdMap.put(R.id.gl_empathy_left, 1);
@@ -45,13 +54,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_VALUES;
         }
         requestRebind();
     }
 
     public EmpathyBinding(DataBindingComponent bindingComponent, View root, AppCompatButton appCompatButton) {
         super(bindingComponent, root, appCompatButton);
+        this.okButton = appCompatButton;
     }
 
     /**
@@ -67,8 +77,28 @@
         this(bindingComponent, root, (AppCompatButton) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 1 and schedules the first pass, which simply clears it.
+        // Schedules the first pass, which leaves the button alone unless a value is supplied first.
         invalidateAll();
+    }
+
+    /** Sets the OK button's label on the next pass; null empties it. */
+    public final void setOkText(CharSequence text) {
+        synchronized (this) {
+            this.okText = text;
+            this.suppliedValues |= OK_TEXT;
+            this.dirtyFlags |= OK_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the OK button's click handler on the next pass; null removes the current one. */
+    public final void setOkClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.okClickListener = listener;
+            this.suppliedValues |= OK_CLICK;
+            this.dirtyFlags |= OK_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,8 +108,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & ALL_VALUES) != 0) {
+                flags |= this.suppliedValues;
+            }
+            text = this.okText;
+            listener = this.okClickListener;
+        }
+        if ((flags & OK_TEXT) != 0) {
+            this.okButton.setText(text);
+        }
+        if ((flags & OK_CLICK) != 0) {
+            this.okButton.setOnClickListener(listener);
         }
     }
 
